The settings tests cover answering yes to the "move downloaded comics to the new folder?" question, but nothing checks what happens when the user says no. A refusal should leave the downloads in the old folder while the new folder stays saved. Without a case for this, a regression that moves or loses files on a refusal would go unnoticed.

When the download folder changes, the settings screen shows the success toast "修改下载路径成功！" and then an alert asking "下载目录已修改，是否将已下载的漫画移到新目录？". The tests pin down only one answer. The no-stored-settings folder test presses BUTTON_POSITIVE on the latest alert dialog, waits for "移动完成！" and checks that the file now sits under the new prefix. The other answer, which a user is just as likely to give, has no test at all. The question is a yes/no one, so it probably has a negative button. Pressing it should leave everything on disk alone while the new download path stays stored.

The folder change takes the same five steps in every test. The test taps row 0 of downlist_view, types the path into downpath_edit, clicks path_yes_btn, waits for the success toast and settles so that the move question is showing. A third copy of that sequence invites drift, so I put it in a static helper next to chooseStart, in the style of the other static helpers that other tests may call. I leave the two existing tests as they are, so none of their checks change or loosen. The only new things are the helper and one new test.

The new test uses the stored settings row, not a deleted one. That covers the path the existing move test skips. It reads the old folder from info().getDownpath(). The scan tests already rely on that value being present, so the stored row probably always has one. I build the file path with new File(old, "3/page"), which works whether or not the stored folder ends in a slash. In the first folder test the saved value does end in one, but I would rather not depend on that for the default. After pressing BUTTON_NEGATIVE and settling, the test checks three things. The file is still a file under the old folder. Nothing named 3/page exists under the new folder. The stored downpath is still the new one, so the refusal does not undo the folder change.

Take an example where sd is the card path and the user types sd + "/comics". The new stored folder is sd + "/comics/cartoon/DownloadCache/", as the first folder test states for a typed prefix. A page written at old + "/3/page" before the change must still be at that place after "no". The path sd + "/comics/cartoon/DownloadCache/3/page" must not exist, which is the exact file the yes case requires to exist. So the two tests pin down opposite outcomes for the same layout.

There is one timing concern. The move runs in the background in the yes case, which is why that test waits for a toast. With "no" there is no completion toast to wait for, so the test settles the queue and checks the disk. If a move were wrongly started, settling would probably let it run far enough for the file to appear under the new folder and fail the check.

@@ -111,6 +111,16 @@
 		tap(routine, 1);
 		ListView starts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.set_start_list);
 		tap(starts, row);
+	}
+
+	static void changeDownloadFolder(SettingActivity s, String path) {
+		// Row 0 of the download list opens the folder dialog; the move question shows after the
+		// success toast, so the queue is settled before the caller reads it.
+		tap((ListView) s.findViewById(R.id.downlist_view), 0);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.downpath_edit)).setText(path);
+		ShadowDialog.getLatestDialog().findViewById(R.id.path_yes_btn).performClick();
+		waitForToast("修改下载路径成功！");
+		AppRun.settle();
 	}
 
 	@Test
@@ -223,6 +233,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("移动完成！");
 		assertTrue(new File(sd + "/comics/cartoon/DownloadCache/3/page").isFile());
+	}
+
+	@Test
+	public void decliningTheMoveLeavesTheDownloadsInTheOldFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity s = settings();
+		String sd = SDCardUtil.getInstance().getSDCardPath();
+		// The file sits in the stored folder, which stays where it is when the move is refused.
+		File page = new File(info().getDownpath(), "3/page");
+		write(page.getPath(), "x");
+
+		changeDownloadFolder(s, sd + "/comics");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		// Refusing keeps the new folder saved but moves nothing into it.
+		assertEquals(sd + "/comics/cartoon/DownloadCache/", info().getDownpath());
+		assertTrue(page.isFile());
+		assertFalse(new File(sd + "/comics/cartoon/DownloadCache/3/page").exists());
 	}
 
 	@Test
